Data buffered for a statistic cache that has not finished loading can be replayed more than once. When a cache reports that loading is done (event -100), the collector hands all buffered entries for that key to the cache but leaves them in the buffer. A later -100 for the same key then replays the same entries again, together with anything new, so statistics are duplicated in what gets written to file. Each buffered entry should reach its cache exactly once. The key should still keep buffering data whenever its cache is not loaded.

Today `addData` handles a cache whose `loaded` flag is false by appending the data to the list in `pendingData` for that key, if such a list exists. It then starts the cache's loop at state 1 when the cache is not registered on its bus. The cache probably answers with a `DataEvent` of id -100 once loading ends. The -100 branch reads the list, joins every entry into one string and feeds it back through `addData` with `writeFile` false. Nothing ever removes those entries. The list keeps everything it has received since it was created, and each -100 replays all of it.

That is harmless only if -100 arrives once per key over the collector's lifetime. Nothing in these lines guarantees that. A cache that writes its file and goes back to an unloaded state sends new data into the same pending list, and the next load triggers another -100. Take a pending list of ["a", "b"]. The first -100 replays "ab". Then "c" arrives while the cache is unloaded, and the next -100 replays "abc". The cache ends up with "ab" twice. Under the new lines, the first -100 replays "ab" and leaves the list empty, and the second replays only "c".

There is a second path to duplication inside a single -100. If the cache's `loaded` flag is still false when the event is handled, `addData` goes back into the unloaded branch and appends the joined string to the very list that was just read. Starting from ["a", "b"], the list becomes ["a", "b", "ab"], and the next replay contains each entry twice. With the entries taken out first, the list becomes ["ab"], which is replayed once on the next -100.

The fix belongs in the -100 branch. I copy the list into a new `ArrayList`, clear the original, then join and replay the copy. The order matters. Clearing before calling `addData` means that anything `addData` puts back, whether the joined string in the still-loading case or data from another thread, lands in an empty list. It is not lost, and it is not mixed with the entries being replayed. Iterating a private copy also stops the join loop from walking a list that `addData` may append to while the replay runs. `java.util.ArrayList` needs an import, because the file currently imports only `HashMap`, `HashSet`, `List`, `Map` and `Set`.

The code suggests an easier option: calling `pendingData.remove(key)` after the replay. That would be wrong. `addData` buffers unloaded data only when a list already exists for the key. Removing the entry would silently drop all data for that key the next time its cache unloads, and that is a worse failure than the duplication. So the list stays in the map and only its contents go. I also read the list once into a local instead of calling `containsKey` and `get` twice. The null and empty checks keep their meaning: an absent or empty list still means nothing is replayed.

What stays as it is: entries are still joined with no separator and passed with `writeFile` false, as the existing comment says. After the switch, the key still leaves `keysAwaitingWrite`, and a `CollectorEvent` is still posted for -100 and -101. The -101 and -102 branches, and `onEventBackgroundThread(RegisterEvent)`, which `CollectorTickReceiver` reaches by posting a `RegisterEvent` on `eventBus`, do not change.

Two comments become incomplete and need mending. The `pendingData` field comment should say that -100 empties the list but keeps it registered. The comment in `addData` that says data stays in `pendingData` "until event -100 replays it" should say that the replay also empties the list.

A test should register a cache under a key with an empty pending list and add "a" and "b" while the cache is not loaded. It should then deliver -100 with the cache loaded and check that its `dataQueue` received "ab" once and that the pending list is empty but still present. Next it adds "c" with the cache unloaded, delivers -100 again, and expects only "c" to be added. A third case delivers -100 while `loaded` is still false and checks that the pending list holds exactly ["ab"] afterwards.

@@ -22,6 +22,7 @@
 import com.ucweb.union.base.util.StringUtil;
 import com.ucweb.union.data.DataEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +49,8 @@
 
     /**
      * Data for caches that have not loaded yet; a key receives data here only if its list already
-     * exists.
+     * exists. Event -100 empties the list when it replays it but leaves it in place, so the key
+     * keeps buffering data the next time its cache is not loaded.
      */
     final Map<String, List<String>> pendingData;
 
@@ -99,7 +101,7 @@
                 if (!cache.loaded && !eb.isRegistered(cache)) {
                     eb.register(cache);
                     // State 1 starts loading the cache; the data stays in pendingData until event
-                    // -100 replays it.
+                    // -100 replays it and empties the list, so each entry reaches the cache once.
                     eb.post(new LoopEvent(cache, 1, 0));
                 }
             }
@@ -171,13 +173,19 @@
                 // -101 has nothing to replay but still clears the wait and reports the key below.
                 break;
             case -100:
-                if (this.pendingData.containsKey(key) && !this.pendingData.get(key).isEmpty()) {
-                    List<String> pendingCacheData = this.pendingData.get(key);
+                List<String> pendingCacheData = this.pendingData.get(key);
+                if (pendingCacheData != null && !pendingCacheData.isEmpty()) {
+                    // Take the entries out before replaying them. The list stays registered for
+                    // the key, but a later -100 must not replay them again, and anything addData
+                    // puts back (e.g. when the cache is still not loaded) lands in the emptied
+                    // list instead of next to the entries being replayed.
+                    List<String> replayData = new ArrayList<>(pendingCacheData);
+                    pendingCacheData.clear();
                     StringBuilder cacheBuilder = new StringBuilder();
 
                     // Entries are joined with no separator, e.g. ["a", "b"] becomes "ab", and
                     // added with writeFile false, so the replay alone does not request a write.
-                    for (String logData : pendingCacheData) {
+                    for (String logData : replayData) {
                         cacheBuilder.append(logData);
                     }
                     this.addData(key, cacheBuilder.toString(), false);
